Picking two labels in quick succession on the create-room screen leaves topics from both in the grid, and the suggested topic can come from the abandoned label. Only the last loaded label's topics should appear, and switching quickly must never crash the topic suggestion.

Loading a label's topics puts a new adapter on the grid and then waits 500ms before appending the details to `topics`. Nothing ties that wait to the load that started it. If a second load arrives while the first is still waiting, both refills run, and since `addAll` only appends, the list ends up holding both sets. Say the first label has 3 topics and the second, loaded 200ms later, has 2. Today the list holds 3 topics at 500ms and 5 at 700ms, and the random suggestion is drawn from all five. What I want is nothing added at 500ms and exactly 2 topics at 700ms.

Each load already assigns a fresh `CreateChatRoomAdapter` to `topicAdapter`, so that object can identify the load. The refill remembers the adapter it was scheduled for and does nothing if the field now holds another. I prefer this to disposing the timer: the timer hops through `handler.post`, so a refill that is already posted would survive disposal. Comparing inside the posted task, right before the list is touched, covers that case too, and it needs no extra field.

The same quick switching exposes a gap in `pickRandomTopic`. It checks that `topics` is non-empty and then posts the actual draw. If the list is emptied before that task runs, `random.nextInt(topics.size())` becomes `nextInt(0)`, which throws `IllegalArgumentException`. Checking the size again inside the task makes it return and leave the text field alone; with 2 topics it still draws index 0 or 1 as before.

A single load behaves as it does now, as do two loads more than 500ms apart. A test should deliver two results within 500ms and expect only the second set, and should empty the list between the call and the posted draw and expect no exception. One limit remains: the last result to arrive wins, so whether responses can come back out of order still has to be checked in the presenter.

@@ -192,10 +192,16 @@
 		topicAdapter = new CreateChatRoomAdapter(R.layout.chat_room_item_topicl, topics);
 		topicAdapter.setOnItemClickListener(this);
 		topicRecyclerView.setAdapter(topicAdapter);
-		// The timer does not fire on the main thread, so the refill is posted back through handler
-		// before it touches the list and the views; the data arrives 500ms after the rebuild.
+		// The timer fires off the main thread, so the refill is posted back through handler before
+		// it touches the list and the views; the data arrives 500ms after the rebuild. Each load
+		// puts a new adapter in topicAdapter, so a refill that finds a different one there is
+		// outdated and leaves the list alone.
+		CreateChatRoomAdapter refillAdapter = topicAdapter;
 		Observable.timer(500, TimeUnit.MILLISECONDS)
 				.subscribe(aLong -> handler.post(() -> {
+					if (refillAdapter != topicAdapter) {
+						return;
+					}
 					topics.addAll(chatRoomCreateRoom.getDetails());
 					pickRandomTopic();
 					topicRecyclerView.startAutoScroll(scrollOffset, 0);
@@ -319,8 +325,12 @@
 	private void pickRandomTopic() {
 		if (topics != null && topics.size() > 0) {
 			// The index is drawn when the posted task runs, from the list size at that moment, in
-			// the range 0 to size minus one.
+			// the range 0 to size minus one. The list may have been emptied since the check above;
+			// the text field then stays as it is.
 			handler.post(() -> {
+				if (topics.size() == 0) {
+					return;
+				}
 				int nextInt = random.nextInt(topics.size());
 				ChatRoomTopicDetails chatRoomTopicDetails = topics.get(nextInt);
 				topicEditText.setText(chatRoomTopicDetails.getName());
